When a search query hides the item selected in the underlying list, the filtered list shows its first row as selected, but the raw selected index still points at the hidden item. Whatever acts on the raw index then works on an entry the user cannot see. After each filter the selection should land on a visible item. When nothing matches, the raw index should report no selection.

Today applyFilter rebuilds filteredIndices and announces the refilter, but it never touches the source selection. getSelectedIndex covers this up: it maps the source selection through filteredIndexOf and clamps a miss to 0 with Math.max. The list view therefore highlights the first visible row. getRawSelectedIndex returns the source selection unchanged, and the navigator reads that raw index to decide what to open. The two answers describe different items whenever the filter hides the selected one.

Take a source of "банк", "кафе (арбат)" and "аптека" with "банк" selected at source index 0. The query "ар" keeps only index 1, so filteredIndices is [1]. getSelectedIndex computes filteredIndexOf(0) = -1 and clamps it to 0, so the row for "кафе (арбат)" looks selected. getRawSelectedIndex still returns 0, and the navigator acts on "банк". The query "zz" empties the list, yet the raw index is still 0.

The root cause is that the filter drops the selection without saying so. I could change getSelectedIndex to return -1 when the selection is hidden. That leaves the source selection stale and only moves the mismatch somewhere else. The better place is applyFilter itself. After the new mapping is built, and while at least one item matches, it checks whether the source selection is visible. If it is not, it selects the first visible item in the source, originalIndex(0). The source then reports that change back through onSelectionChanged, where it is mapped to visible position 0 and passed on before the usual refilter event 2 with -1. For the "ар" query the source selection becomes 1, so both getSelectedIndex and getRawSelectedIndex point at "кафе (арбат)". A selection that is already visible is left alone, so narrowing a query does not move it.

An empty result has no visible item to move to. I leave the source selection where it is, because the user will probably widen the query again. getRawSelectedIndex now returns -1 whenever filteredIndexOf says the source selection is not among the visible items. After the sync above, that can only happen when nothing matches. For "zz" it returns -1 instead of 0. Before the first applyFilter, filteredIndexOf passes the index straight through, so the raw value is unchanged there, and a source selection of -1 still comes back as -1. The navigator probably already copes with a -1 raw index, but that still has to be checked. getSelectedIndex keeps its clamping to 0, and I correct its comment so it no longer suggests a hidden selection is common.

A test should filter with the selection on a non-matching name. It should check that getRawSelectedIndex equals the source index of the first matching row and that getSelectedIndex is 0. A second case should confirm that a visible selection stays put across a refilter. A third should confirm that a query matching nothing gives -1 from getRawSelectedIndex.

@@ -73,6 +73,12 @@
                 }
             }
         }
+        // A selection hidden by the new filter moves to the first visible item, so the row shown
+        // as selected and the item behind getRawSelectedIndex are the same one. With no match the
+        // source selection is left where it is.
+        if (this.filteredIndices.size() > 0 && this.filteredIndexOf(this.source.getSelectedIndex()) < 0) {
+            this.source.setSelectedIndex(this.originalIndex(0));
+        }
         // The refilter is announced as event 2 with index -1, which onSelectionChanged passes to
         // every listener without mapping.
         this.onSelectionChanged(2, -1);
@@ -93,12 +99,19 @@
     
     @Override
     public final int getSelectedIndex() {
-        // When the source selection is hidden by the filter, position 0 is reported instead of -1.
+        // applyFilter keeps the source selection visible unless nothing matches; in that case, or
+        // when nothing is selected, position 0 is reported instead of -1.
         return Math.max(0, this.filteredIndexOf(this.source.getSelectedIndex()));
     }
     
     public final int getRawSelectedIndex() {
-        return this.source.getSelectedIndex();
+        // A source selection hidden by the filter is reported as -1, so that callers never act on
+        // an item the user cannot see.
+        final int index = this.source.getSelectedIndex();
+        if (this.filteredIndexOf(index) < 0) {
+            return -1;
+        }
+        return index;
     }
     
     @Override
